getDynamiteClassLoader takes a lock shared by all its callers on every call, even when the class loader was cached long ago and the answer is a single field read. Threads that ask at the same time therefore queue for nothing. The same happens while the loader thread is already known but has no class loader to offer yet. Make calls cheap in both situations, so that only the search for the loader thread is serialised across callers. Callers must keep getting the same class loader, the same null while none is available, and the same warning when access is refused.

getDynamiteClassLoader is annotated with @Synchronized, so the monitor is taken before the body even looks at dynamiteClassLoader. Once that field is non-null, the whole body amounts to one null check and one return. The lock protects nothing at that point, yet each call still acquires and releases it, and concurrent callers wait for one another.

The cached case is the one that matters for speed, because the search for a thread normally succeeds once and every later call only wants the stored loader. A lookup like this is probably reached from several threads. The cost of one uncontended lock is small, but a shared monitor in front of a value that no longer changes is a needless point of contention.

There is a second case that the lock makes slower than it should be. When loaderThread is set but its contextClassLoader is still null, dynamiteClassLoader stays null and every call goes through the body again. Such a call skips the search, because thread is not null, and only has to read the loader under that thread's own monitor. Today it holds the method's lock as well, so a caller waiting for the thread's monitor also holds up every other caller behind it.

I want getDynamiteClassLoader itself to be unsynchronised and to decide between three situations. If the cached loader is present, it returns it. If loaderThread is known, it asks that thread directly. Only if neither is known does it enter the synchronized lookup, which becomes a private function named lookUpDynamiteClassLoader. The existing search stays inside that function as it is, so the part that really needs mutual exclusion still has it.

Reading the two fields without a lock is only correct if their writes are visible to other threads. At the moment the monitor provides that visibility, and neither field is volatile. I therefore mark both dynamiteClassLoader and loaderThread with @Volatile. Without it, a caller could keep seeing a stale null, or see a reference without the writes that came before its publication. @JvmField stays on both, so code that accesses them as plain fields keeps working.

The lookup has to check dynamiteClassLoader and loaderThread again after it gets the lock. Two callers can both find nothing on the fast path and then arrive at the lookup one after the other. The existing checks inside the body already cover this: if the first caller got a thread, the second caller finds either the cached loader or the known thread, and does not search again. I keep those checks and explain them in the comment, because they would otherwise look redundant next to the fast path.

Moving the read out of the shared lock creates one race that I have to close. Suppose callers A and B both find the cache empty, and the thread's loader changes from L1 to L2 between their reads. If each simply stored what it had read, A could cache L1 and B could then replace it with L2, which cannot happen today because the second caller sees the cached value first. So I put the read and the store together in cacheLoaderFrom, under the thread's monitor, with a null check of dynamiteClassLoader in front. B then finds L1 and returns L1 as well.

Two examples show the difference. With dynamiteClassLoader equal to L1, the present code takes the method's monitor and returns L1, while the new code reads the field once and returns L1 without any monitor. With dynamiteClassLoader null, loaderThread equal to T and T.contextClassLoader null, the present code takes the method's monitor, then T's monitor, and returns null. The new code takes only T's monitor and also returns null, and the next call asks T again.

I considered a smaller change that only adds the check of the cached loader in front of the lock. It would fix the first case but leave callers queuing on the shared monitor for as long as T has no loader. Since the read already has a natural lock in the thread itself, covering the second case costs little. The order of locks also stays safe: the lookup takes its own lock before the thread's monitor, as now, and cacheLoaderFrom never asks for the lookup lock. A SecurityException is still caught around the read, logged with the same tag and text, and leaves the loader null.

A test should set dynamiteClassLoader to a known loader and check that a call returns it while another thread holds the monitor of loaderThread. A second test should set loaderThread to a thread without a context class loader, expect null, then give that thread a loader and expect exactly that loader. A third should change the thread's loader afterwards and confirm that the first one is still returned.

@@ -6,7 +6,8 @@
  * then attaches one listener to the success, failure and cancel callbacks and blocks on its latch.
  * The outcome is then read through getTaskResult, so that method decides how every wait ends. The
  * WAV helpers read through a CacheContext with a LoadRequest scratch buffer, so each call moves
- * the stream position forward.
+ * the stream position forward. The class loader lookup takes its shared lock only while the loader
+ * thread is not known yet.
  */
 package app.util
 
@@ -97,16 +98,20 @@
 
         /**
          * Cached result of getDynamiteClassLoader; once it is non-null it is returned without
-         * touching any thread again.
+         * touching any thread again. It is volatile because that read takes no lock, and
+         * cacheLoaderFrom sets it under the monitor of the loader thread.
          */
         @JvmField
+        @Volatile
         var dynamiteClassLoader: ClassLoader? = null
 
         /**
          * Thread whose context class loader getDynamiteClassLoader reads; it is set after a lookup
-         * or creation and may stay null.
+         * or creation and may stay null. It is volatile because it is also read outside the lookup
+         * lock.
          */
         @JvmField
+        @Volatile
         var loaderThread: Thread? = null
 
         @JvmField
@@ -425,13 +430,33 @@
         }
 
         @JvmStatic
+        fun getDynamiteClassLoader(): ClassLoader? {
+            // Once the loader is cached, a call costs one volatile read and takes no lock.
+            val cached = dynamiteClassLoader
+            if (cached != null) {
+                return cached
+            }
+
+            // A known loader thread is asked directly, under its own monitor only. The shared
+            // lookup lock is needed just while there is no thread to ask.
+            val knownThread = loaderThread
+            return if (knownThread != null) {
+                cacheLoaderFrom(knownThread)
+            } else {
+                lookUpDynamiteClassLoader()
+            }
+        }
+
+        /**
+         * Finds or starts the loader thread, then caches and returns the loader it offers.
+         */
         @Synchronized
-        fun getDynamiteClassLoader(): ClassLoader? {
-            // The method is synchronized, so only one lookup runs at a time. A null loader is not
-            // kept as a final value, so later calls search again.
+        private fun lookUpDynamiteClassLoader(): ClassLoader? {
+            // The method is synchronized, so only one lookup runs at a time. Both fields are checked
+            // again here, because another caller may have set them while this one waited. A null
+            // loader is not kept as a final value, so later calls try again.
             if (dynamiteClassLoader == null) {
                 var thread = loaderThread
-                var loader: ClassLoader? = null
                 if (thread == null) {
                     // The search starts from the main thread's group: it finds or creates a child
                     // group named dynamiteLoader, then looks in it for a thread named GmsDynamite.
@@ -501,20 +526,30 @@
 
                 val current = thread
                 if (current != null) {
-                    // The loader is read while holding the thread's monitor; a SecurityException
-                    // leaves it null.
-                    synchronized(current) {
-                        try {
-                            loader = loaderThread!!.contextClassLoader
-                        } catch (e: SecurityException) {
-                            Log.w(
-                                "DynamiteLoaderV2CL",
-                                "Failed to get thread context classloader " + e.message
-                            )
-                        }
-                    }
-                }
-                dynamiteClassLoader = loader
+                    cacheLoaderFrom(current)
+                }
+            }
+            return dynamiteClassLoader
+        }
+
+        /**
+         * Caches the context class loader of the given loader thread and returns the cached value,
+         * which stays null while the thread has no loader or refuses access to it.
+         */
+        private fun cacheLoaderFrom(thread: Thread): ClassLoader? {
+            // The read and the store share the thread's monitor, and a loader that another caller
+            // cached first is kept, so all callers get the same one.
+            synchronized(thread) {
+                if (dynamiteClassLoader == null) {
+                    try {
+                        dynamiteClassLoader = thread.contextClassLoader
+                    } catch (e: SecurityException) {
+                        Log.w(
+                            "DynamiteLoaderV2CL",
+                            "Failed to get thread context classloader " + e.message
+                        )
+                    }
+                }
             }
             return dynamiteClassLoader
         }
